The option chips for grade, stage, subject and type never move their own highlight. After a tap, each screen has to set the position and redraw the whole list, and it must also keep the reported id itself if it needs it later. A screen should be able to opt in to having a tap move the highlight, with no listener required in that case. Any screen should also be able to move or clear the highlight from code, redrawing only the affected chips, and ask for the highlighted chip's id. Screens that do not opt in must behave as they do today.

The adapter draws the chip at mPosition white on blue and every other chip dark on gray, but it takes no part in changing that position. The comment on the field says so: a tap leaves it alone, and the caller has to call setmPosition and refresh the list. The click handler confirms it, because all it does is work out an id and hand the view, the id and the adapter position to the listener.

So a screen that wants ordinary single choice has to write the same steps each time: store the position, redraw, and keep the id for when the search or form is submitted. The study search screen already calls setmPosition(position) on its adapters, and the my-course screen starts with position 0. Forgetting the redraw leaves the old chip blue, and forgetting to store the id means it is gone once the callback returns.

I want the adapter to own this, but only on request. If every tap moved the highlight, a screen whose listener deliberately leaves the position alone would change its look, and one that compares the old position with the tapped one inside its listener would find them already equal. A boolean that starts false, switched through setSelectOnTap, keeps those screens on the path they have now.

The move itself belongs in one public method, selectPosition, used by the tap and open to callers. It remembers the previous position, returns at once if nothing changes, stores the new one through setmPosition, and notifies the previous and new positions when they are not negative. Passing -1 therefore clears the highlight and redraws only the chip that loses it. I leave setmPosition as a plain setter, since callers probably pair it with their own full refresh and would otherwise trigger extra redraws.

Reporting the highlighted id is the harder half. At present the id is settled in two stages: the bind step reads it from the item, and the click handler then overrides it with "2" or "1" when the chip text is "图文" or "视频". A getter that looked only at the item would return null for a plain "图文" string while a tap reports "2", and two answers for one chip would be worse than no getter.

I therefore put the whole reading of an item into one private method, readItem, which fills the existing name and id fields and finishes with the label override. Binding calls it and copies the result into rowId; getSelectedId calls it for the highlighted item and returns id. Remembering the last tapped id in a field is the tempting shortcut, but it would be empty after setmPosition(0) and stale after any later setmPosition, so I prefer to derive the id from the position each time.

Moving the override from tap time to bind time deserves a check. The handler compares the text of the chip, and that text is the name which binding has just put there, so comparing name gives the same answer. It would differ only if other code rewrote the text of a bound chip, which is unlikely but worth a quick look in the listeners, since they receive the view. Writing the comparison with the literal first also means a null name simply matches neither label.

Because name and id stay shared fields, a call to getSelectedId overwrites them. That is harmless: binding reads both straight after filling them, and the click handler works from its own rowId copy. Adapter calls of this kind run on the main thread, so the two uses cannot interleave.

Take a list of the two strings "图文" and "视频" with no header and mPosition at -1. Today a tap on the second chip gives the listener "1" and position 1, and mPosition is still -1. With the option on, the position becomes 1, only position 1 is notified, the listener still gets "1" and 1, and getSelectedId returns "1". A following tap on the first chip notifies positions 1 and 0, reports "2", and getSelectedId then returns "2". With the option off, the listener values are the same and mPosition stays at -1.

Order matters inside the handler. I take the adapter position once, before anything is notified, so the highlight and the listener always work with the same number. The highlight moves before the listener runs, which lets a listener ask for the selected id and get the chip just tapped. If the holder no longer has a position and reports -1, I skip the move, because such a tap should not wipe the current choice; the listener still receives -1 as it does now.

A screen that only asks for the id on submit has no use for a listener, so in the new mode a missing one ends the tap quietly. Outside that mode a missing listener keeps failing as it does today: there it means a tap has nothing to report to, and hiding that mistake is not part of this work. I also considered making a second tap on the highlighted chip clear it, but the arguments passed to the listener would not tell such a tap from a selection, so clearing stays an explicit call.

The adapter position counts header views while the data list does not, so getSelectedId subtracts the header count before indexing. With one header and mPosition 1 it reads the first item. An index below zero or past the end gives null, which covers both no highlight and a list that has become shorter. Null can also mean a highlighted chip without an id, such as a plain string with some other label. Replacing the data does not reset the position, so a screen that loads new options should still clear the highlight itself.

Tests should pin down that, with the option off, a tap leaves mPosition alone and passes the same id and position as before. With it on, they should check the notified positions for a first tap, a move, a repeated tap and a clear, and that a missing listener is tolerated. For getSelectedId I would cover a bean, both special labels, a plain string, a header offset and an index beyond the data. The comments on the class and on mPosition need rewording too, since a tap can now change the highlight.

@@ -3,7 +3,7 @@
  * bean types and falling back to toString with a null id for anything else. A tap passes the chip
  * view, an id and the position to the TvOnItemOnClick listener. The chip at mPosition is drawn
  * white on blue and all others dark on gray. Because mPosition starts at -1, no chip is
- * highlighted until a caller sets it.
+ * highlighted until a caller sets it or, after setSelectOnTap(true), a chip is tapped.
  */
 package com.selritor.study.adapter;
 
@@ -33,13 +33,16 @@
 
     private  String name;
 
+    // When true, a tap moves the highlight before the listener is told.
+    private  boolean mSelectOnTap;
+
     private  TvOnItemOnClick mTvOnItemOnClick;
 
 
 
     /**
-     * The adapter never changes this on a tap; the caller must call setmPosition and refresh the
-     * list to move the highlight.
+     * The adapter changes this on a tap only after setSelectOnTap(true). Otherwise the caller moves
+     * the highlight with selectPosition, or with setmPosition and a refresh of the list.
      */
     public   int mPosition;
 
@@ -49,12 +52,8 @@
 
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-
-
-
-        // name and id are shared fields overwritten on each bind; the click handler uses a copy
+    private void readItem(Object item) {
+        // name and id are shared fields overwritten on each call; the click handler uses a copy
         // of the id taken at bind time.
         name = item.toString();
         id = null;
@@ -78,6 +77,18 @@
             id = grade.getId();
         }
 
+        // The "图文" and "视频" labels replace the id with the values 2 and 1; other labels keep
+        // the id read above.
+        if ("图文".equals(name)) {
+            id = "2";
+        } else if ("视频".equals(name)) {
+            id = "1";
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Object item) {
+        readItem(item);
         helper.setText(R.id.tv_history, name);
         final String rowId = id;
 
@@ -85,18 +96,17 @@
             @Override
             public void onClick(View v) {
 
-                // The "图文" and "视频" labels replace the id with the values 2 and 1; other labels
-                // send the id of the row this chip was bound to.
-                String clickId = rowId;
-                TextView view =helper.getView(R.id.tv_history);
-                if (view.getText().toString().equals("图文")){
-                    clickId="2";
-                }else if (view.getText().toString().equals("视频")){
-                    clickId="1";
+                TextView view = helper.getView(R.id.tv_history);
+                int position = helper.getAdapterPosition();
+                // The highlight moves first, so the listener can already use getSelectedId.
+                if (mSelectOnTap && position >= 0) {
+                    selectPosition(position);
                 }
-
-
-                mTvOnItemOnClick.onItemOnClick(helper.getView(R.id.tv_history),clickId,helper.getAdapterPosition());
+                // A screen that only reads getSelectedId needs no listener.
+                if (mSelectOnTap && mTvOnItemOnClick == null) {
+                    return;
+                }
+                mTvOnItemOnClick.onItemOnClick(view, rowId, position);
             }
         });
         // getAdapterPosition is compared at bind time, and both branches set the color and the
@@ -123,6 +133,45 @@
     }
 
 
+    /**
+     * Pass true to let a tap move the highlight. It is off by default, so callers that move it in
+     * their own listener are not affected.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Moves the highlight and redraws only the chips that change; -1 removes the highlight.
+     */
+    public void selectPosition(int position) {
+        int previous = getmPosition();
+        if (previous == position) {
+            return;
+        }
+        setmPosition(position);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The id a tap on the highlighted chip reports; null when no chip is highlighted or the chip
+     * has no id.
+     */
+    public String getSelectedId() {
+        // mPosition counts header views, the data list does not.
+        int index = getmPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        readItem(getData().get(index));
+        return id;
+    }
+
     public interface TvOnItemOnClick{
         void  onItemOnClick(TextView view ,String id,int position);
     }
